The five background and text color choices in the reader's text settings dialog are spelled out separately for seeding, for clicks and for the preview, so adding or retuning a color means keeping several long branches in step. The preview is also fragile: a blue, grey or sepia shade with a low red component makes it throw instead of being drawn. Describe each choice in one place and have the dialog work from that, with any color resource previewing correctly. The existing choices, their numbers and what the reader activity receives must stay as they are.

The dialog offers five color choices, and the knowledge of what a choice is lives in several places at once. The seeding code in init compares bg_text_color with 0 through 4 and, for each value, checks one button and calls setBgAndTextColorPreview with the same number. The click handler switches on the view id and repeats the pairing of button and number. The preview method switches on the number once more to find two color resources. On top of that come five separate listener registrations and a reset handler that knows white is 0.

Nothing ties these branches together except a one-line comment listing the order. If someone adds a sixth choice and forgets the seeding chain, the dialog opens with nothing checked for it; if they forget the preview switch, the button works but the preview keeps its old colors. Neither mistake fails at compile time, so the structure invites exactly the kind of slip that is found late.

There is also a real defect in the preview. The method resolves a color, masks off the alpha byte, turns the rest into a string and parses that string back with Color.parseColor. For black it uses String.format with %06x, which pads. For white, sepia, blue and grey it uses Integer.toHexString, which does not pad. White happens to be safe as long as it resolves to full white, but the other three depend on whatever shade the resource holds.

Take a blue that resolves to 0xFF0A3C5E. Masked, it is 0x0A3C5E, and toHexString gives a3c5e, so the string is "#a3c5e". That is five digits, and parseColor accepts only six or eight after the hash, so it throws IllegalArgumentException while the dialog is being seeded or a button is being clicked. Today's resources probably avoid this, since the dialog would otherwise be unusable for that choice, but a designer changing one shade should not be able to break it.

The string round trip does one useful thing: the parsed color is always opaque, whatever alpha the resource has. I want to keep that, so instead of formatting at all I take the resolved int and OR it with 0xff000000. The blue above stays 0xFF0A3C5E. A resource of 0x80123456 becomes 0xFF123456, which is also what the present masking and parsing yield. Every color that works today therefore gives the same result, and the ones that throw now simply work. With no parsing left, the android.graphics.Color import has no purpose in this file and goes.

For the choices themselves I use a small private enum, ColorChoice, with one row per choice: its index, its button id, its background color resource and its text color resource. Parallel int arrays would be shorter, but they would again rely on position to keep things aligned, and a row that reads as one choice is the point of the exercise. The enum stays private because nothing outside the dialog needs it.

I give each row an explicit index rather than relying on ordinal(). The number is not private to this dialog: it is written to the activity's bg_color, read from its bg_text_color and passed to setBgAndTextColor, and it may well end up in stored settings too. With ordinal(), reordering the rows for readability would silently change what 3 means. An explicit number makes such a reorder harmless, and the comment on the enum says that an existing number must not change.

Two lookups cover the ways a choice is found: by index for seeding and for the preview, by button id for clicks. Both return null when nothing matches, which mirrors the present code. A bg_text_color of 7 falls through every branch now, leaving no button checked and the preview uncolored; with the lookup it gives null and init skips the step. A click from a view that is not a color button is likewise ignored, as the switch without a default ignores it today.

For a value that does match, say 2, the present chain reaches its third comparison, checks btnBgSepia and colors the preview with colorSepia behind black text. With the table, index 2 finds the sepia row, its button is looked up in rootView and checked, and the preview takes the same two resources. The three paths that need to show a choice, namely seeding, clicking and reset, then share one helper that checks the button and colors the preview.

The click path has one irregularity that I keep on purpose. Sepia, and only sepia, also calls setBgAndTextColor(2) on the activity before bg_color is written and the fragments are refreshed. It looks like a leftover, but I cannot tell from the dialog whether the activity depends on it, so flattening it away or extending it to the other choices would be a change in behavior that nobody asks for. It stays as an explicit condition with the same order of calls.

Black is irregular in a smaller way: its branch refreshes the fragments before coloring the preview, while the others color the preview first. I let black follow the common order. Both steps run inside the same click handler on the main thread, so the user sees the same end state. Similarly, reset currently checks white, tells the activity, then colors the preview; with the helper the preview comes just before the activity call, and the activity still receives 0.

The five button fields are public and static, so other classes may read them. I leave their declarations, names and static nature alone and only note in their comment that the dialog itself now goes through the table. Finding the button in rootView has a small side benefit: the static fields hold the views of the latest inflated layout, whereas rootView always belongs to this instance, so a fragment can never check a button in another one's layout.

Outside use should not notice any of this. TextSettingsActivity places a new TextSettingsFragment() into a frame under the tag "TextSettings", and the class keeps its implicit no-argument constructor. setBgAndTextColorPreview also stays public with its int parameter, because its name is open to other code and the number remains a sensible way to ask for a choice; an unknown number still leaves the preview untouched.

A test should pin the table against the numbers: for each of 0 to 4, seeding checks the expected button and gives the expected text and background, and clicking each button leaves that number in bg_color followed by one refresh, with the additional setBgAndTextColor call for sepia alone. An out-of-range bg_text_color should leave all buttons unchecked. The most valuable new case is a color resource with a red component below 0x10, which throws under the present conversion and should come out as the same opaque color.

@@ -6,14 +6,14 @@
  * writing fields on that activity and asking it to refresh its active fragments. Font changes also
  * reach the current fragment's web view through JavaScript and the user-setting database.
  * Brightness is written straight to system settings, which on Android M and later needs the
- * permission requested in settingPermission.
+ * permission requested in settingPermission. The color choices are described once, in ColorChoice,
+ * which the seeding, the clicks and the preview all work from.
  */
 package com.telraria.magicbox.reader.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +51,55 @@
 
 public class TextSettingsFragment extends DialogFragment implements View.OnClickListener{
     /**
+     * The background and text color choices offered by the dialog. The index is the number shared
+     * with the reader activity (bg_color, bg_text_color and setBgAndTextColor), so the index of an
+     * existing choice must not change. The order of the rows has no meaning.
+     */
+    private enum ColorChoice {
+        WHITE(0, R.id.background_white, R.color.white, R.color.black),
+        BLACK(1, R.id.background_black, R.color.black, R.color.white),
+        SEPIA(2, R.id.background_sepia, R.color.colorSepia, R.color.black),
+        BLUE(3, R.id.background_blue, R.color.colorBlue, R.color.white),
+        GREY(4, R.id.background_grey, R.color.colorGrey, R.color.white);
+
+        final int index;
+        final int buttonId;
+        final int backgroundColorId;
+        final int textColorId;
+
+        ColorChoice(int index, int buttonId, int backgroundColorId, int textColorId) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+
+        /**
+         * Returns the choice with the given index, or null if there is none.
+         */
+        static ColorChoice fromIndex(int index) {
+            for (ColorChoice choice : values()) {
+                if (choice.index == index) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice whose radio button has the given view id, or null if there is none.
+         */
+        static ColorChoice fromButtonId(int buttonId) {
+            for (ColorChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The brightness slider maps one-to-one onto the system brightness value; the font slider
      * stores the font size minus 10.
      */
@@ -67,6 +116,7 @@
     private View rootView;
     /**
      * Static, so every call to init overwrites them with the views of the latest inflated layout.
+     * The dialog itself finds its buttons in rootView, through ColorChoice.
      */
     public  static RadioButton btnBgWhite, btnBgBlack,  btnBgSepia,  btnBgBlue, btnBgGrey;
     private LinearLayout mLayoutPreview;
@@ -246,10 +296,9 @@
                 // the next line.
                 seekBarFontSize.setProgress(6);
                 readerLaunchActivity.chapterFontSize = 16;
-                btnBgWhite.setChecked(true);
-                // Index 0 is white, following the color order used by setBgAndTextColorPreview.
-                readerLaunchActivity.setBgAndTextColor(0);
-                setBgAndTextColorPreview(0);
+                // White is the default color choice.
+                showColorChoice(ColorChoice.WHITE);
+                readerLaunchActivity.setBgAndTextColor(ColorChoice.WHITE.index);
                 mPreviewDisplay.setTextSize(16);
                 mPreviewDisplay.scrollTo(0, 0);
 
@@ -306,11 +355,9 @@
         mPreviewDisplay.setMovementMethod(new ScrollingMovementMethod());
 
 
-        btnBgWhite.setOnClickListener(this);
-        btnBgBlack.setOnClickListener(this);
-        btnBgSepia.setOnClickListener(this);
-        btnBgBlue.setOnClickListener(this);
-        btnBgGrey.setOnClickListener(this);
+        for (ColorChoice choice : ColorChoice.values()) {
+            rootView.findViewById(choice.buttonId).setOnClickListener(this);
+        }
 
         // The 0 default applies when the setting is missing. The value becomes the slider's
         // progress, which the SeekBar clamps to its own range.
@@ -334,32 +381,25 @@
         // Derives the preview size from the slider rather than from the activity field, so a -1
         // field still gives 16.
         mPreviewDisplay.setTextSize(seekBarFontSize.getProgress() + 10);
-        // Values 0 to 4 select the matching radio button and preview colors; any other value
-        // leaves nothing checked and the preview uncolored.
-        if(readerLaunchActivity.bg_text_color  == 0){
-            btnBgWhite.setChecked(true);
-            setBgAndTextColorPreview(0);
-        }
-        else if(readerLaunchActivity.bg_text_color  == 1){
-            btnBgBlack.setChecked(true);
-            setBgAndTextColorPreview(1);
-        }
-        else if(readerLaunchActivity.bg_text_color  == 2)
-        {
-            btnBgSepia.setChecked(true);
-            setBgAndTextColorPreview(2);
-        }
-        else if(readerLaunchActivity.bg_text_color  == 3){
-            btnBgBlue.setChecked(true);
-            setBgAndTextColorPreview(3);
-        }else if(readerLaunchActivity.bg_text_color  == 4)
-        {
-            btnBgGrey.setChecked(true);
-            setBgAndTextColorPreview(4);
+        // The activity's value selects the matching radio button and preview colors; a value that
+        // belongs to no choice leaves nothing checked and the preview uncolored.
+        ColorChoice currentChoice = ColorChoice.fromIndex(readerLaunchActivity.bg_text_color);
+        if (currentChoice != null) {
+            showColorChoice(currentChoice);
         }
         // Runs last, after the views have been seeded from the current values.
         settingPermission();
 
+    }
+
+    /**
+     * Checks the button of the given choice and recolors the preview. Only this dialog changes;
+     * the reader activity is not told.
+     */
+    private void showColorChoice(ColorChoice choice) {
+        RadioButton button = (RadioButton) rootView.findViewById(choice.buttonId);
+        button.setChecked(true);
+        setBgAndTextColorPreview(choice.index);
     }
 
     public void settingPermission() {
@@ -405,91 +445,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice checks its button, recolors the preview, stores the index in the activity's
-        // bg_color and refreshes the active fragments to apply it.
-        switch (v.getId()){
-            case R.id.background_white:
-                btnBgWhite.setChecked(true);
-                setBgAndTextColorPreview(0);
-                readerLaunchActivity.bg_color = 0;
-                readerLaunchActivity.resetTextSizeAndBackGroundColorForAllActiveFragments();
-                break;
-            case R.id.background_black:
-                btnBgBlack.setChecked(true);
-                readerLaunchActivity.bg_color = 1;
-                readerLaunchActivity.resetTextSizeAndBackGroundColorForAllActiveFragments();
-                setBgAndTextColorPreview(1);
-                break;
-            case R.id.background_sepia:
-                btnBgSepia.setChecked(true);
-                setBgAndTextColorPreview(2);
-                // Sepia is also pushed through the activity's setBgAndTextColor before the
-                // refresh.
-                readerLaunchActivity.setBgAndTextColor(2);
-                readerLaunchActivity.bg_color = 2;
-                readerLaunchActivity.resetTextSizeAndBackGroundColorForAllActiveFragments();
-                break;
-            case R.id.background_blue:
-                btnBgBlue.setChecked(true);
-                setBgAndTextColorPreview(3);
-                readerLaunchActivity.bg_color = 3;
-                readerLaunchActivity.resetTextSizeAndBackGroundColorForAllActiveFragments();
-                break;
-            case R.id.background_grey:
-                btnBgGrey.setChecked(true);
-                setBgAndTextColorPreview(4);
-                readerLaunchActivity.bg_color = 4;
-                readerLaunchActivity.resetTextSizeAndBackGroundColorForAllActiveFragments();
-                break;
-        }
-    }
-
-    // 0 white, 1 black, 2 sepia, 3 blue, 4 grey
+        // Only the color buttons are handled here; any other view is ignored.
+        ColorChoice choice = ColorChoice.fromButtonId(v.getId());
+        if (choice != null) {
+            selectColorChoice(choice);
+        }
+    }
+
+    /**
+     * Shows the choice in the dialog, stores its index in the activity's bg_color and refreshes
+     * the active fragments to apply it.
+     */
+    private void selectColorChoice(ColorChoice choice) {
+        showColorChoice(choice);
+        // Sepia alone is also pushed through the activity's setBgAndTextColor before the refresh.
+        if (choice == ColorChoice.SEPIA) {
+            readerLaunchActivity.setBgAndTextColor(choice.index);
+        }
+        readerLaunchActivity.bg_color = choice.index;
+        readerLaunchActivity.resetTextSizeAndBackGroundColorForAllActiveFragments();
+    }
+
+    // Takes the index of a ColorChoice; an index that belongs to no choice changes nothing.
     public void setBgAndTextColorPreview(int bg_color) {
-
-        String bgColor,textColor;
-
-
-        // The mask drops the alpha byte of the resolved color. For example, 0xFF123456 becomes
-        // 0x123456, which is written as "#123456" and parsed back by Color.parseColor as an opaque
-        // color. The %06x form pads with leading zeros, so 0xFF000000 gives "#000000".
-        switch (bg_color) {
-            case 0:
-                bgColor = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.white) & 0x00ffffff);
-                textColor = String.format("#%06x", ContextCompat.getColor(getActivity(),R.color.black) & 0x00ffffff);
-                mPreviewDisplay.setTextColor(Color.parseColor(textColor));
-                mPreviewDisplay.setBackgroundColor(Color.parseColor(bgColor));
-                break;
-            case 1:
-                bgColor = String.format("#%06x", ContextCompat.getColor(getActivity(),R.color.black) & 0x00ffffff);
-                textColor = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.white) & 0x00ffffff);
-                mPreviewDisplay.setTextColor(Color.parseColor(textColor));
-                mPreviewDisplay.setBackgroundColor(Color.parseColor(bgColor));
-
-                break;
-            case 2:
-                bgColor = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.colorSepia) & 0x00ffffff);
-                textColor =   String.format("#%06x", ContextCompat.getColor(getActivity(),R.color.black) & 0x00ffffff);
-                mPreviewDisplay.setTextColor(Color.parseColor(textColor));
-                mPreviewDisplay.setBackgroundColor(Color.parseColor(bgColor));
-
-                break;
-            case 3:
-                bgColor = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.colorBlue) & 0x00ffffff);
-                textColor =  "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.white) & 0x00ffffff);
-                mPreviewDisplay.setTextColor(Color.parseColor(textColor));
-                mPreviewDisplay.setBackgroundColor(Color.parseColor(bgColor));
-
-                break;
-            case 4:
-                bgColor = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.colorGrey) & 0x00ffffff);
-                textColor =  "#" + Integer.toHexString(ContextCompat.getColor(getActivity(),R.color.white) & 0x00ffffff);
-                mPreviewDisplay.setTextColor(Color.parseColor(textColor));
-                mPreviewDisplay.setBackgroundColor(Color.parseColor(bgColor));
-
-                break;
-
-        }
+        ColorChoice choice = ColorChoice.fromIndex(bg_color);
+        if (choice == null) {
+            return;
+        }
+        mPreviewDisplay.setTextColor(getOpaqueColor(choice.textColorId));
+        mPreviewDisplay.setBackgroundColor(getOpaqueColor(choice.backgroundColorId));
+    }
+
+    /**
+     * Resolves a color resource and forces its alpha byte to 0xFF. For example, 0x80123456 becomes
+     * 0xFF123456.
+     */
+    private int getOpaqueColor(int colorId) {
+        return ContextCompat.getColor(getActivity(), colorId) | 0xff000000;
     }
 
 
